The calibration screen sizes its adaptive banner from the full display width, even though the banner sits inside its own container. Whenever that container is narrower than the screen (margins, padding, split-screen), the requested banner is wider than the space it is shown in and gets clipped. The screen also starts a fresh ad request every time it comes back to the foreground, and it never pauses the ad while it is in the background. The banner should match the width it is actually given, load once the screen is laid out, and pause and resume with the screen.

Today `getAdSize` reads the default display's metrics and divides `widthPixels` by `density` to get a dp width for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `onCreate` calls it right after adding the ad view to `ad_view_container`, and the comment there already admits that the size comes from the full display width and not from the container. At that point in `onCreate` nothing has been measured yet, so the container's width is unknown. That is why the display width was used as a substitute.

The result is a size request that only fits when the container spans the whole window edge to edge. Take the example the existing comment uses: 1080 px at density 2.625 gives 411 dp. Suppose the layout gives the container 42 px of margin on each side. The container is then 996 px wide, which is about 379 dp, but the banner is still asked for at 411 dp and overflows. In multi-window mode the display metrics can also differ from the window the activity really has, which makes the mismatch worse.

The second problem is in `onResume`. It calls `loadAdRequest` unconditionally, so every return to this screen throws away the current banner and builds a new `AdRequest`. The ad view refreshes on its own schedule, so these extra requests are wasted. Meanwhile `pause` and `resume` are never called on the `AdView`. Only `destroy` is handled, in `onDestroy`.

My plan is to wait for the container to be laid out and then size and load the banner. I register an `OnGlobalLayoutListener` on the container's view tree observer in `onCreate`. On the first layout pass it sets the ad size from `getAdSize()` and calls `loadAdRequest()`. A boolean `initialLayoutComplete` guards this, because `AdView.setAdSize` may only be called once per ad view and later layout passes must not repeat it. I keep the container in a field so `getAdSize` can read its width. I considered `adContainerView.post(...)` as the alternative, but a posted runnable is not guaranteed to run after measurement. The layout listener is.

`getAdSize` stays `public final` with the same signature. It now prefers the container's `getWidth()` and falls back to the display's `widthPixels` when the container is null or still reports 0. The public method therefore still returns a usable size if it is called before layout, or on an activity whose container was never measured. The density still comes from the same `DisplayMetrics`, and the cast to `int` still truncates as the existing comment describes. I update that comment and the one in `onCreate`, since both would otherwise describe the old full-width behaviour.

With the container at 996 px and density 2.625, the new code asks for 379 dp where the old code asked for 411 dp. When the container really fills a 1080 px screen, both versions ask for 411 dp, so full-width layouts behave as before.

For the lifecycle, `onResume` now calls `adView.resume()` after `super.onResume()` instead of issuing a new request. A new `onPause` calls `adView.pause()` before `super.onPause()`, mirroring how `onDestroy` tears the view down before the superclass. The first and only explicit request now comes from the layout listener. If the activity is recreated, for example on rotation, the flag starts false again and the banner is sized for the new width. That is what an orientation-anchored size needs.

One edge case is the order of calls. `onResume` runs before the first layout pass, and `loadAd` on an ad view without a size would fail, so the request must not move back into `onResume`. `loadAdRequest` stays public and unchanged. Since it is only called after the size is set, that order is enforced inside the class. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That path now calls `resume()` on the ad view instead of loading an ad, and `get()` still returns the activity as before. Whether a layout pass happens under Robolectric probably depends on its looper mode. Either way no call is made in the wrong order.

A test should check several things. After `setup()` and an idle main looper, the ad view's size should have been set exactly once. Driving a second layout should not try to set it again. A pause followed by a resume should not throw. If the test can give the container a fixed width smaller than the display, the returned `AdSize` width should follow the container's dp width rather than the display's.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,8 @@
 public class CalibActivity extends AppCompatActivity {
 
     public AdView adView;
+    private FrameLayout adContainerView;
+    private boolean initialLayoutComplete = false;
 
     public final AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -22,8 +25,14 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the width the container was actually given; fall back to the full display
+        // width while the container has not been measured yet.
+        float widthPixels = adContainerView != null ? adContainerView.getWidth() : 0f;
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Converts pixels to dp, which the adaptive banner expects. For example, 1080 px at
         // density 2.625 gives 411 dp, truncated.
@@ -55,24 +64,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calib);
 
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        adContainerView = findViewById(R.id.ad_view_container);
 
         // Create an ad view.
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
         adContainerView.addView(adView);
 
-        // The size comes from the full display width, not from the container's width.
-        AdSize adSize = getAdSize();
-        // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
+        // The size depends on the container's width, which is only known once the layout has
+        // been measured, so the size is set and the first request made at that point.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            // Set the adaptive ad size on the ad view; this may only happen once.
+                            adView.setAdSize(getAdSize());
+                            loadAdRequest();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onPause(){
+        adView.pause();
+        super.onPause();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // A new request is made on every resume, so each return to this screen reloads the banner.
-        loadAdRequest();
+        // The banner refreshes itself, so returning to this screen only resumes it.
+        adView.resume();
     }
 
     @Override
